The security guarantee page forgets which sections the reader has opened. After a rotation every section shows closed again. When the page comes back from the back stack, its flags still say "open" while the fresh views show closed, so the first tap on such a tab does nothing visible. Opened sections should stay open, with the matching label, whenever the page's view is rebuilt.

Each of the eight sections keeps its open state in a field from expanded1 to expanded8. onClick flips that flag, sets the label to str_read_up or str_read_down, and shows or hides the matching content layout. onCreateView inflates the layout, binds the views through bindViews and returns. Nothing writes the flags into a Bundle, and nothing applies them to newly inflated views. Two separate problems follow from that.

The first is a configuration change such as rotation. The fragment is recreated, every flag goes back to false and the layout is inflated in its default, probably collapsed, state, so everything the reader opened is lost. The second is subtler. When the fragment sits on the back stack, its view is destroyed but the instance survives, so the flags survive too. onCreateView then inflates closed views while, say, expanded2 is still true. The first tap on tab 2 takes the expanded2 branch, sets it to false, writes str_read_down and hides a layout that is already hidden. The user sees nothing happen and has to tap a second time.

I fix both at the point where the view is built. onSaveInstanceState stores the eight flags as a boolean array under a private key. onCreateView reads that array back when savedInstanceState holds one of exactly eight entries. It then, in every case, makes the new views match the flags. For that last step I only touch sections whose flag is true, giving them str_read_up and VISIBLE. Closed sections keep whatever the layout declares. A fresh fragment with all flags false therefore shows exactly what it shows today, and I make no assumption about the layout's default texts beyond the one onClick already makes. Writing both states for every section would also work, but it could alter the first display if the layout's defaults differ from str_read_down and GONE. A small helper that takes a tab, a content layout and a flag keeps this from turning into eight more copies of the same if-block.

Take an example where the reader opens sections 2 and 5 and then rotates. Today the recreated page shows all eight closed, and a tap on tab 2 opens it. With the fix, the saved array is {false, true, false, false, true, false, false, false}. Sections 2 and 5 come back visible with str_read_up, and a tap on tab 2 now closes it. In the back-stack case, expanded2 is true and savedInstanceState is null. Today tab 2 is drawn closed and its first tap is lost. With the fix, tab 2 is drawn open, so the first tap closes it as expected.

Edge cases: an array missing from the Bundle or of the wrong length is ignored, and the flags stay as they are. onClick and the analytics calls in onResume and onPause are unchanged. A test should open some sections, recreate the activity, and check both the label text and the visibility of each section. It should also check that the first tap on a restored open section hides it.

@@ -70,6 +70,21 @@
         rootView = inflater.inflate(R.layout.fragment_aqbz, container, false);
         // Must follow inflation, because it looks up views inside rootView.
         bindViews();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == 8) {
+                expanded1 = saved[0];
+                expanded2 = saved[1];
+                expanded3 = saved[2];
+                expanded4 = saved[3];
+                expanded5 = saved[4];
+                expanded6 = saved[5];
+                expanded7 = saved[6];
+                expanded8 = saved[7];
+            }
+        }
+        // Bring freshly inflated views in line with the flags, which survive on the back stack.
+        restoreExpandedSections();
         return rootView;
     }
 
@@ -105,6 +120,39 @@
         content6 = (LinearLayout)rootView.findViewById(R.id.ll_content_6);
         content7 = (LinearLayout)rootView.findViewById(R.id.ll_content_7);
         content8 = (LinearLayout)rootView.findViewById(R.id.ll_content_8);
+    }
+
+    /**
+     * Bundle key for the eight open flags, stored in section order.
+     */
+    private static final String KEY_EXPANDED = "aqbz_expanded";
+
+    /**
+     * Closed sections keep the layout's defaults, so a fresh page looks exactly as inflated.
+     */
+    private void restoreExpandedSections() {
+        openIfExpanded(selectTab1, content1, expanded1);
+        openIfExpanded(selectTab2, content2, expanded2);
+        openIfExpanded(selectTab3, content3, expanded3);
+        openIfExpanded(selectTab4, content4, expanded4);
+        openIfExpanded(selectTab5, content5, expanded5);
+        openIfExpanded(selectTab6, content6, expanded6);
+        openIfExpanded(selectTab7, content7, expanded7);
+        openIfExpanded(selectTab8, content8, expanded8);
+    }
+
+    private void openIfExpanded(TextView tab, LinearLayout content, boolean expanded) {
+        if (expanded) {
+            tab.setText(R.string.str_read_up);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, new boolean[]{expanded1, expanded2, expanded3,
+                expanded4, expanded5, expanded6, expanded7, expanded8});
     }
 
 
